The connection queue MBean only reports raw counters, so anyone watching it has to combine them to answer the obvious questions: how full is the queue right now, how close did it come to filling, and how long does a queued connection wait on average. Doing that from the integer getters loses precision and divides by zero when no maximum or no queued connections are reported. The bean should offer these derived figures as attributes, in percent and ticks, and report 0.0 instead of a bogus value when the underlying denominator is zero.

Today every getter in ConnectionQueueStatsMBean reads one slot of the values row it took from the ProcessStatsObject. COUNT_QUEUED_INDEX, PEAK_QUEUED_INDEX and MAX_QUEUED_INDEX come back cast to int, and COUNT_TOTAL_QUEUED_INDEX and TICKS_TOTAL_QUEUED_INDEX come back cast to long. Each attribute is correct on its own, but the questions an operator actually asks about a connection queue involve two of them at once: the share of the queue in use, the share reached at the peak, and the mean wait per queued connection.

A monitoring client can only get these by fetching two attributes and dividing. With the int getters that is easy to get wrong. A queue holding 30 connections with a maximum of 120 gives 30 / 120 = 0 in integer arithmetic, not 25 percent. And when MAX_QUEUED_INDEX holds 0, because no limit is reported, or COUNT_TOTAL_QUEUED_INDEX is 0, because nothing has been queued yet, the division gives an exception or Infinity or NaN depending on how the client does it. The bean already holds the raw doubles, so it is the natural place to do the arithmetic once and correctly.

I will add three read-only attributes. getPercentQueued returns the current count as a percentage of the maximum, getPercentPeakQueued does the same for the peak, and getAverageTicksQueued returns TICKS_TOTAL_QUEUED_INDEX divided by COUNT_TOTAL_QUEUED_INDEX. All three return double and work on the stored doubles directly rather than going through the existing getters, so the int and long truncation done in those getters does not leak into the results. For the two percentages I will use a small private static helper, percentOf, that returns 0.0 when the whole is not positive and otherwise part times 100 divided by whole. The average gets the same guard inline, because it is not a percentage and forcing it through the helper would mean undoing the factor of 100.

I considered exposing fractions between 0 and 1 instead of percentages, but operators read queue fill in percent, and a name with Percent in it leaves no room for doubt. I also considered returning NaN when the denominator is zero, so that "unknown" is distinct from "empty". But MBean attributes often end up in consoles and threshold checks that handle NaN badly. 0.0 matches what an unconfigured or idle queue means in practice, and the Javadoc on each getter states that case plainly.

Some worked values. With values[COUNT_QUEUED_INDEX] = 30, values[PEAK_QUEUED_INDEX] = 90 and values[MAX_QUEUED_INDEX] = 120, getPercentQueued returns 25.0 and getPercentPeakQueued returns 75.0. Today the closest a client gets is getCountQueued() = 30 and getMaxQueued() = 120, which it still has to combine itself. With values[TICKS_TOTAL_QUEUED_INDEX] = 4500 and values[COUNT_TOTAL_QUEUED_INDEX] = 9, getAverageTicksQueued returns 500.0. With values[COUNT_TOTAL_QUEUED_INDEX] = 0 it returns 0.0 instead of dividing by zero, and with values[MAX_QUEUED_INDEX] = 0 both percentages return 0.0.

There are a few edge cases. A count above the maximum, which could happen for a moment if the two are sampled at slightly different times, gives a value over 100. I leave it that way rather than clamping, because hiding it would mask exactly the overflow situation an operator wants to see. A negative denominator is treated like zero by the not-positive check. Since the new getters read the same values array reference taken in the constructor, they see whatever refreshData brings in through refreshProcesssStats, just as the existing getters do.

Nothing existing changes. The index constants, NUM_ATTRS, the constructor signature and every current getter keep their names and results, so the construction in StatsPoller with config, pid, the queue id, the index and psMBean still compiles and behaves as before. The new attributes only appear as extra get methods. Whether the base class discovers attributes by reflection or from a fixed list still has to be checked; if it is a fixed list, that list will need the new names too. The comment at the top of the file says each getter reads a fixed position. That stops being true, so I will reword it to describe both the plain getters and the derived ones, including the 0.0 rule.

A test should build a bean over a ProcessStatsObject stub whose getConnQueueValue returns a prepared array. It should check 25.0, 75.0 and 500.0 for the values above, 0.0 for each derived attribute when its denominator is 0, and a result over 100 when the count exceeds the maximum. It should also confirm that a fractional count such as 30.5 against 122 gives exactly 25.0, which shows the raw doubles are used rather than the truncated ints.

@@ -1,7 +1,9 @@
 /*
  * Exposes the statistics of one connection queue of a server process as MBean attributes. The
- * constructor takes row connQueueIndex from the shared ProcessStatsObject as a double array, and
- * each getter reads a fixed position in it, cast to int or long where the attribute is integral.
+ * constructor takes row connQueueIndex from the shared ProcessStatsObject as a double array. The
+ * plain getters each read a fixed position in it, cast to int or long where the attribute is
+ * integral; the derived getters combine two positions as doubles and return 0.0 when the
+ * denominator is not positive.
  * refreshData asks the shared object to refresh, and the getters keep reading the array reference
  * taken at construction.
  */
@@ -73,6 +75,22 @@
         return ((int)values[MAX_QUEUED_INDEX]);
     }
 
+    /**
+     * Current queue depth as a percentage of the maximum queue size,
+     * or 0.0 when no maximum is reported.
+     */
+    public double getPercentQueued() {
+        return (percentOf(values[COUNT_QUEUED_INDEX], values[MAX_QUEUED_INDEX]));
+    }
+
+    /**
+     * Peak queue depth as a percentage of the maximum queue size,
+     * or 0.0 when no maximum is reported.
+     */
+    public double getPercentPeakQueued() {
+        return (percentOf(values[PEAK_QUEUED_INDEX], values[MAX_QUEUED_INDEX]));
+    }
+
     public int getCountOverflows() {
         return ((int)values[COUNT_OVERFLOWS_INDEX]);
     }
@@ -83,6 +101,18 @@
 
     public long getTicksTotalQueued() {
         return ((long)values[TICKS_TOTAL_QUEUED_INDEX]);
+    }
+
+    /**
+     * Average number of ticks a queued connection waited,
+     * or 0.0 when nothing has been queued yet.
+     */
+    public double getAverageTicksQueued() {
+        double count = values[COUNT_TOTAL_QUEUED_INDEX];
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (values[TICKS_TOTAL_QUEUED_INDEX] / count);
     }
 
     /**
@@ -101,6 +131,15 @@
     }
 
 
+    // Share of part in whole, in percent; 0.0 when whole is not positive
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return ((part * 100.0) / whole);
+    }
+
+
     // from the base class
     @Override
     protected void refreshData() {
